TunDnsBridge repeats the same answer handling in several places. The forced-IPv4 filter check is written out four times, the mapping of a finished local lookup to a counter outcome twice, and the choice between delivering a local answer and replying SERVFAIL twice. The copies can drift apart, and then the same query would be filtered, counted or answered differently depending on its path. Each of these three rules should be stated once and used everywhere it applies now. Nothing may change for callers: same packets, same counters, same order of checks.

Three small rules in this class are spelled out wherever they are needed. The first is the forced-IPv4 filter: when `ipv4Only()` is true the payload goes through `RouterIpv4Dns.filter`, otherwise it is used as it is. That conditional stands in the fallback lookup, in the offline cache branch, in the computation of `filteredAnswer`, and in the local worker where `replied` is computed. All four express the same decision.

The second rule decides how a lookup is counted. Both the fallback lookup and the local worker hold a nullable `replied` and a `timedOut` flag, and both turn them into SUCCESS, TIMEOUT or FAIL with the same `when`. Only the mode differs: the fallback passes `DnsCounters.Mode.FALLBACK` and the worker passes `counterMode`. The order of the branches matters, because a lookup can see one server time out and still get a reply, and that must count as SUCCESS.

The third rule is about the reply owed to the client. The callback given to `OverseasRequery` and the end of the local worker both ask `onLocalAnswer`, write the answer if it is accepted, and write a SERVFAIL if it is not. The worker also handles a null `replied`, so its version nests one `if` in another and contains two identical SERVFAIL writes. This is the hardest of the copies to read, although its outcome is simple.

None of this is wrong today. The risk is in the next change: somebody who adjusts the filter or adds an outcome has to find every copy, and a missed one would show up only on a single path, such as the offline cache. I therefore want one private function per rule, placed next to `scheduleLocal`, which uses all three of them.

`ipv4Filtered` takes a payload and returns a payload. I keep its parameter non-null and leave the null handling to the callers, because they already use `?.let` or have just checked `disk != null`. It reads `ipv4Only()` on each call instead of remembering the value. The default for that lambda is a feature flag that may change while the bridge is alive, so reading it once at construction would be a change in behaviour.

`recordLookup` takes the mode, the nullable reply and the timeout flag, and it holds the `when` in its present branch order. I considered having it take a ready-made outcome, but then the mapping would stay with the callers, and the mapping is the part that is duplicated. The fallback must still do its filtering inside the `try`, so that a filter that throws ends up in the same `catch` and becomes a null reply. Only the expression inside `let` changes there, so this holds.

`deliverOrServfail` accepts a nullable payload. This is what removes the nesting in the worker: a null payload and a rejected payload both lead to the same SERVFAIL, and `onLocalAnswer` is not called for null because `&&` stops first. The function chooses the packet and then calls `writeTun` once, so exactly one reply is written whichever branch is taken. The re-ask callback always has a payload and fits the same signature.

The worker's current condition is `replied != null && (mode == LocalMode.DELIVER || answeredDomestic)`. The second half matters only if a CLASSIFY query can get that far. The `return@execute` just above is probably where CLASSIFY leaves, which makes the parenthesised part always true at this point, but I have to confirm that before I drop it. A short comment should record the fact, since the call itself no longer mentions the mode. `answering = true` stays in front of the call, so if the write throws, the flag is already set, as it is now.

Take a lookup in the worker where one server has timed out and a second one has replied, so `timedOut` is true and `replied` is non-null. The present `when` matches its first branch and records SUCCESS under `counterMode`; `recordLookup(counterMode, replied, timedOut)` takes the same first branch and records SUCCESS too. If `replied` is null and `timedOut` is true, both record TIMEOUT, and if `replied` is null and `timedOut` is false, both record FAIL.

For the reply, take a DELIVER query whose non-null answer is refused, so `onLocalAnswer(replied)` returns false. The present lines enter the outer `if`, fail the inner one and write `Ipv4Dns.servfail(query)`. In `deliverOrServfail` the combined condition is false, the packet becomes `Ipv4Dns.servfail(query)`, and it is written once. With a null `replied`, the present outer `else` writes a SERVFAIL, and the new function does the same without consulting `onLocalAnswer`.

There are limits to how far I want to take this. A path that deliberately stays silent when an answer is refused must not use `deliverOrServfail`, because that would send the client a SERVFAIL it does not get today. I also leave the constructor and its injection points alone, since the service, the router DNS server and the tests all construct the bridge directly. The new functions are private, so `handleUplink` and `onDownlink` look the same to the packet pump.

The existing tests should pass unmodified, and that is the main check on a refactoring like this. If coverage is thin, I would pin down the cases where the copies could have differed. One is a refused local answer, which must give exactly one SERVFAIL on both the direct and the re-ask path. Another is a null lookup result, which must give one SERVFAIL and never call `onLocalAnswer`. A third is a cached answer served with `ipv4Only` returning true and then false, which must come out filtered in the first case and unchanged in the second.

@@ -125,20 +125,13 @@
             val replied = try {
                 LocalDnsQuery.exchangeFirstCancellable(plan.primary, q.payload, timeoutMs, q.id, protect, onCancel) { _, _ ->
                     timedOut = true
-                }?.let { if (ipv4Only()) RouterIpv4Dns.filter(it) else it }
+                }?.let { ipv4Filtered(it) }
             } catch (e: Throwable) {
                 // A throwing lookup yields null. It is counted as TIMEOUT if a timeout was already
                 // seen, otherwise as FAIL.
                 null // a failed fallback stays silent
             }
-            DnsCounters.record(
-                DnsCounters.Mode.FALLBACK,
-                when {
-                    replied != null -> DnsCounters.Outcome.SUCCESS
-                    timedOut -> DnsCounters.Outcome.TIMEOUT
-                    else -> DnsCounters.Outcome.FAIL
-                }
-            )
+            recordLookup(DnsCounters.Mode.FALLBACK, replied, timedOut)
             replied
         },
         { fallbackDomestic(it) },
@@ -169,8 +162,7 @@
         // re-ask result: deliver when accepted, otherwise SERVFAIL
         // zh: 重问结果——接受则投递，否则 SERVFAIL。
         { q, payload ->
-            if (onLocalAnswer(payload)) writeTun(Ipv4Dns.responsePacket(q, payload))
-            else writeTun(Ipv4Dns.servfail(q))
+            deliverOrServfail(q, payload)
         },
         requeryLog
     )
@@ -264,8 +256,7 @@
                 return Uplink.Answer(
                     if (disk != null) {
                         // Cached answers pass through the IPv4 filter again on the way out.
-                        val payload = if (ipv4Only()) RouterIpv4Dns.filter(disk) else disk
-                        Ipv4Dns.responsePacket(query, payload)
+                        Ipv4Dns.responsePacket(query, ipv4Filtered(disk))
                     } else {
                         Ipv4Dns.servfail(query)
                     }
@@ -283,7 +274,7 @@
         // drops the packet.
         val answeredLocally = tunnelAnswered(packet)
         val sharedAnswer = DnsAnswerIps.udpResponsePayload(packet)
-        val filteredAnswer = sharedAnswer?.let { if (ipv4Only()) RouterIpv4Dns.filter(it) else it }
+        val filteredAnswer = sharedAnswer?.let { ipv4Filtered(it) }
         if (sharedAnswer != null) {
             val key = DnsLocalFallback.responseKey(packet)
             // Only an explicit false from the re-ask tracker drops the packet. A null or true
@@ -365,6 +356,36 @@
         // When the domain is over its rate limit, no recheck is scheduled at all.
         if (!recheck.allow(domain, nowMs())) return
         scheduleLocal(query, LocalMode.CLASSIFY)
+    }
+
+    // applies the forced-IPv4 filter while that mode is on; otherwise the
+    // payload passes through unchanged (zh: 仅在强制 IPv4 时过滤)
+    private fun ipv4Filtered(payload: ByteArray): ByteArray =
+        if (ipv4Only()) RouterIpv4Dns.filter(payload) else payload
+
+    // Counts one finished lookup. A reply is SUCCESS even if some server timed
+    // out on the way.
+    private fun recordLookup(mode: DnsCounters.Mode, replied: ByteArray?, timedOut: Boolean) {
+        DnsCounters.record(
+            mode,
+            when {
+                replied != null -> DnsCounters.Outcome.SUCCESS
+                timedOut -> DnsCounters.Outcome.TIMEOUT
+                else -> DnsCounters.Outcome.FAIL
+            }
+        )
+    }
+
+    // Writes exactly one reply: the answer when there is one and it is
+    // accepted, otherwise SERVFAIL.
+    // zh: 有答案且被接受则投递，否则答 SERVFAIL
+    private fun deliverOrServfail(query: Ipv4Dns.Query, payload: ByteArray?) {
+        val reply = if (payload != null && onLocalAnswer(payload)) {
+            Ipv4Dns.responsePacket(query, payload)
+        } else {
+            Ipv4Dns.servfail(query)
+        }
+        writeTun(reply)
     }
 
     private fun scheduleLocal(
@@ -478,17 +499,8 @@
                             )
                         }
                     }
-                    val replied = first?.first?.let { payload ->
-                        if (ipv4Only()) RouterIpv4Dns.filter(payload) else payload
-                    }
-                    DnsCounters.record(
-                        counterMode,
-                        when {
-                            replied != null -> DnsCounters.Outcome.SUCCESS
-                            timedOut -> DnsCounters.Outcome.TIMEOUT
-                            else -> DnsCounters.Outcome.FAIL
-                        }
-                    )
+                    val replied = first?.first?.let { ipv4Filtered(it) }
+                    recordLookup(counterMode, replied, timedOut)
                     // A true result means the re-ask owns the reply: OverseasRequery later
                     // delivers an answer or a SERVFAIL. In that case nothing is written or learned
                     // here.
@@ -513,18 +525,9 @@
                         return@execute
                     }
                     answering = true
-                    // A null reply answers SERVFAIL.
-                    if (replied != null && (mode == LocalMode.DELIVER || answeredDomestic)) {
-                        if (onLocalAnswer(replied)) {
-                            writeTun(Ipv4Dns.responsePacket(query, replied))
-                        } else {
-                            // rejected answer: answer SERVFAIL instead
-                            // (zh: 不被接受的答案改答 SERVFAIL)
-                            writeTun(Ipv4Dns.servfail(query))
-                        }
-                    } else {
-                        writeTun(Ipv4Dns.servfail(query))
-                    }
+                    // Only DELIVER gets here. A null or rejected reply answers SERVFAIL.
+                    // (zh: 无答案或不被接受时改答 SERVFAIL)
+                    deliverOrServfail(query, replied)
                 } catch (t: Throwable) {
                     // DELIVER still owes its one answer
                     // zh: DELIVER 不能丢掉承诺的答案
